The shared ProxyPool context is set only when an activity is created. After a second activity opens and closes, components of the first one keep working against the activity that has gone. Callers should be able to pass their activity along with the restart, activity-result and resume callbacks, so that the context points at it before the component runs. Calls that pass no activity must behave as they do today.

The header comment says that onCreate points the shared ProxyPool context at the activity, and it names no other callback that does so. onRestart, onActivityResult and onResume only write their event code and delegate to the component. The context therefore follows the order in which activities are created, not the one the user is looking at. Once a later activity has been created and closed, nothing in these three callbacks moves the context back, although they are the ones that run when an earlier activity returns to the foreground.

Take activity A, which opens B, and then B finishes. Creating A sets the context to A, and creating B sets it to B. On the way back, onResume(component) for A writes 111 and calls the component while the context is still B. With the new lines, onResume(component, A) sets the context to A, then writes 111, then delegates. Calling onResume(component) with no activity still leaves the context at B, exactly as now.

Handling onResume alone is not enough, because the platform delivers a result before onResume. A component that opens a dialog from onActivityResult would still reach the finished B. onRestart comes earlier still, but it runs only if A was actually stopped; if B was translucent, A was merely paused and gets no onRestart. Covering all three callbacks handles both routes: when A was stopped, onRestart moves the context before onStart follows, and when A was only paused, onActivityResult or onResume does it.

None of these methods receives the activity today, so the consumer has to be given it. I make it a trailing optional parameter instead of a required one, because AgentContext and Proxyer each hold an ActivityLifecycleConsumer and their existing calls must keep working. Some callers may be Java code, so I add @JvmOverloads, which keeps the present signatures available. Taking the activity from the component would be shorter for callers, but I would have to check that ServiceComponent exposes it. A null activity means "leave the context alone", never "clear it". The non-null data parameter of onActivityResult stays as it is. The assignment goes inside the existing try block, so a failure there is toasted and reported like any other. It also comes before the event code is written, so in that case currentEvent keeps its previous value.

The callers still have to pass their activity to benefit, and that is a separate step. A test should create A and then B, call each of the three callbacks for A with A passed, and have the component record the context it sees during the call: it should be A, with currentEvent at 110, 101 and 111 respectively. A second case should make the same calls without an activity and check that the context remains B. Passing the same activity twice should simply leave the context on it.

@@ -5,6 +5,8 @@
  * Util.sendErrorMessageWithNkt, so a failing component never throws back into the activity.
  * onCreate also points the shared ProxyPool context at the activity and hands the component its
  * stored COMPONENT_PARAMS, or an empty Params when there are none.
+ * onRestart, onActivityResult and onResume accept the activity as an optional last argument and
+ * then point the ProxyPool context back at it, since another activity may have taken it over.
  */
 package com.dratetor.router.consumer
 
@@ -40,14 +42,20 @@
     /**
      * data is declared non-null, so a caller must supply an Intent. A null passed from Java fails
      * the entry check before the try block, so it is not caught here.
+     *
+     * The result arrives before onResume, so pass activity here as well if the component needs
+     * the ProxyPool context while it handles the result.
      */
+    @JvmOverloads
     fun onActivityResult(
         serviceComponent: ServiceComponent,
         requestCode: Int,
         resultCode: Int,
-        data: Intent
+        data: Intent,
+        activity: Activity? = null
     ) {
         try {
+            restoreContext(activity)
             serviceComponent.currentEvent = 101
             serviceComponent.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
@@ -147,8 +155,20 @@
         }
     }
 
-    fun onRestart(serviceComponent: ServiceComponent) {
+    /**
+     * Points the shared ProxyPool context at an activity that is coming back to the foreground.
+     * Without an activity the context is left as it is.
+     */
+    private fun restoreContext(activity: Activity?) {
+        if (activity != null) {
+            ProxyPool.getInstance().context = activity
+        }
+    }
+
+    @JvmOverloads
+    fun onRestart(serviceComponent: ServiceComponent, activity: Activity? = null) {
         try {
+            restoreContext(activity)
             serviceComponent.currentEvent = 110
             serviceComponent.onRestart()
         } catch (e: Exception) {
@@ -157,8 +177,13 @@
         }
     }
 
-    fun onResume(serviceComponent: ServiceComponent) {
+    /**
+     * An activity that was only paused gets no onRestart, so the context is restored here too.
+     */
+    @JvmOverloads
+    fun onResume(serviceComponent: ServiceComponent, activity: Activity? = null) {
         try {
+            restoreContext(activity)
             serviceComponent.currentEvent = 111
             serviceComponent.onResume()
         } catch (e: Exception) {
